Listing an SMB directory always returns hidden entries along with ordinary ones, and the caller has no way to decline them. A file browser should be able to ask for a listing without hidden files and folders, while existing listing calls keep returning everything.

The credentialed `listFiles` takes only a URL and login details, and its loop skips nothing but null entries. Every other child goes on to have its name read, whatever its attributes are. Callers probably cannot filter afterwards either, since the objects they get back seem to carry name, time, size and kind but no hidden marker. The choice therefore has to be made here, where the `SmbFile` is still in hand.

I keep the four-argument `listFiles` and have it delegate to a five-argument form with `includeHidden` set to true. The deprecated URL-only form calls the four-argument one, so it also keeps listing everything. Changing the default would make entries vanish for existing callers. I ask `isHidden()` instead of testing for a leading dot, because on SMB hidden is an attribute the server reports, and a name alone would miss Windows files such as `desktop.ini`. The reverse also holds: a dot-file that the server does not mark as hidden stays in the listing.

The check sits right after the null test, before the name is read, so no further work is spent on an entry that will be dropped. The method's comment promises that each child is closed once its values are copied. A skipped child never reaches that point, so it has to be closed before the loop moves on, and the comment should say so. `isHidden()` can throw; I let that propagate instead of guessing, and an `SmbAuthException` still becomes code 1 as the comment describes. With `includeHidden` true the call is never made, so existing listings gain no new failure.

Take a directory holding `docs/` and a `desktop.ini` marked hidden. Today the result has both `docs` and `desktop.ini`, and the four-argument call still gives both. With `includeHidden` false only `docs` remains. A test should pin both results, check that the skipped child is closed, and confirm that a directory with only hidden children gives an empty list, not null.

@@ -473,11 +473,19 @@
     }
 
     /**
+     * Lists every entry, hidden ones included.
+     */
+    public static List<IFileObject> listFiles(String url, String userName, String password, String domain) throws Exception {
+        return listFiles(url, userName, password, domain, true);
+    }
+
+    /**
      * A missing path or a non-directory fails with code 2, a null listing yields null, and an
      * SmbAuthException inside the try becomes code 1. Null entries are skipped, and each child is
-     * closed once its values are copied.
-     */
-    public static List<IFileObject> listFiles(String url, String userName, String password, String domain) throws Exception {
+     * closed once its values are copied. With includeHidden false, entries the server reports as
+     * hidden are closed and left out; a leading dot in the name alone does not count as hidden.
+     */
+    public static List<IFileObject> listFiles(String url, String userName, String password, String domain, boolean includeHidden) throws Exception {
         try {
             CIFSContext context = getContext(url, userName, password, domain);
             SmbFile smbFile = new SmbFile(url, context);
@@ -496,6 +504,10 @@
             for (SmbFile file : files) {
                 if (file == null)
                     continue;
+                if (!includeHidden && file.isHidden()) {
+                    file.close();
+                    continue;
+                }
                 String name = file.getName();
                 // A name ending in '/' loses that slash, so docs/ is reported as docs.
                 if (name != null && name.endsWith("/")) {
